One test covers reply actions, accept and decline answers, layouts, icons, open intents and channels in a single run, so the first failure hides all the others. The model test has the same problem. Both also leave gaps: the plain-text fallback is never compared with the same message posted with its large icon, only the first notification's open intent is rechecked after later posts, and the model test never reads a well-formed number. Each behaviour should fail on its own under a telling name, the gaps should be covered, and every existing check should remain.

The test layoutIconAndActionsFollowCategoryAndTipo defines a local post function and then uses it for everything the category and tipo decide: the reply action, the accept and decline intents, the big layouts, the fallback without a large icon, the small icons, the content intent and the channels. JUnit stops a test method at its first failed assertion. If the big layout for post(4, 120, 3) is wrong, nothing after that line runs, so a wrong cake icon or a missing channel stays unknown until the layout is repaired.

The cause is mostly where post lives. Because it is local to one method, every check that uses it has to sit in that method. Making it a private member of the class lets each behaviour have its own test. Its signature, its map and its default of icon for large can stay exactly as they are, so the individual calls keep their meaning.

I could keep the single method and only give each assertion a message. That would make a failure easier to read, but the first failure would still hide the rest. A parameterized runner is another option, but the checks differ too much in shape: some compare layout ids, some read intent extras and one compares sets of channel ids. Separate methods suit that variety better and match the way the other tests in the class are written.

The accept and decline checks unwrap the saved intent of each action twice with the same expression. Once they have their own test, a small private function that maps a notification's actions to their saved intents says this once. The pair from post(3, 70, 2) must still give responses 1 and 0, and so must the pair from post(3, 70, 0). ObjectId 0 deserves to stay, because an answer derived from the objectId by multiplication, for example, would stop telling the two buttons apart there.

The large icon check has a real gap. Today post(1, 20, 7, null) is expected to have no big content view, and its big text must be "B7". But this method never posts tipo 20 with an icon, so the null result does not prove that the missing icon is the reason. A service that simply had no big layout for tipo 20 would pass as well.

Category 1 with tipo 10 closes that gap, because post(1, 10, 1) is already expected to use R.layout.notification_big when the icon is present. I post that combination twice in the fallback test: objectId 10 with the icon must give notification_big, and objectId 11 with null must give no big content view. Only the objectId, the texts built from it and the icon differ between the two calls. The existing comment says that layouts other than the score layout fall back to plain text without an icon, so this pins down a rule the file already states. The checks for post(1, 20, 7, null) stay beside it.

The content intent check is also narrower than its comment. The comment says that each notification's content intent keeps its own page, but the assertion reads only notification 1 and expects the objectId extra "1". If notification 2's intent were overwritten by notification 3, for example because two pending intents shared a request code, this line would not notice.

The new version posts six messages with objectIds 1 to 6 and reads all six intents only after the last one is posted. The objectId extras must then be "1" to "6", and the category extras "1", "3", "4", "10", "7" and "8". If the intent of notification 2 were replaced by that of notification 3, the present assertion would still see "1" for notification 1 and pass, while the new one would find "3" where it expects "2". The comment about using a new objectId for every call belongs here, since this is the test that relies on earlier notifications staying posted.

The channel check needs a posted notification when it stands alone, so its test starts with post(1, 10, 1). The assertion already demands exactly the names of all Category values. The service probably creates all the channels together rather than one per posted category, so one post should be enough. If that assumption is wrong, the test fails visibly instead of passing by accident.

For the booking layout I keep the notification from post(4, 120, 3) in a local value and also check that its channel is "BOOKING". The model maps click_action "4" to Category.BOOKING, and the channel ids are the category names, so this ties the two facts together on an actual notification. The layout expectations for tipo 999 and for category 10 with tipo 140 remain as they are.

The model test has its own blind spot. It checks the defaults of an empty map, where tipo, objectId and badge are -1 and sport is 0, and it checks malformed values, but it never gives those fields valid numbers. A model that returned -1 for every badge would pass these lines. A map with tipo "70", objectId "31", badge "4" and sport "1" must therefore give 70, 31, 4 and 1. I leave the score fields out of that case, because the test mentions only their dash defaults and I do not want to guess their message keys.

I divide the rest of the model test by outcome: defaults for missing fields, handling of non-numeric fields, and the category and priority taken from click_action. The read of empty.category that throws NoSuchElementException belongs with the defaults, since it depends on the same empty model. The priority test builds its own empty model so that it does not share a value with another method, and it still expects 3. I add INVITATION for click_action "5" next to the BOOKING case, because BOOKING alone would also satisfy a model that always returned that category.

The existing try and fail form stays for the expected exceptions. An assertThrows helper would be shorter, but it depends on the JUnit version the project uses, and that would have to be checked for no real gain. The form also leaves the caught types as they are, NumberFormatException for a tipo of "x" and NoSuchElementException for the missing category.

The two old method names disappear, so anything that selects tests by those names would need the new ones; the build probably runs the whole class. The cost is some extra setup per test, since every method needs its own application state. In return, each method stands alone and reuses no notification from another, and its name tells a maintainer which rule was broken before they open the file.

@@ -37,6 +37,16 @@
             Robolectric.buildService(NotificationService::class.java, Intent().putExtra("from", "server").apply { data.forEach { putExtra(it.first, it.second) } })
                     .create().startCommand(0, 1)
 
+    /**
+     * Posts a notification with the given category, tipo and objectId, sport 1, and a title and
+     * body made from the objectId. Null for large leaves out the large icon.
+     */
+    private fun post(category: Int, tipo: Int, id: Int, large: Bitmap? = icon) =
+            postNotification(mapOf("click_action" to "$category", "tipo" to "$tipo", "objectId" to "$id", "title" to "T$id", "body" to "B$id", "sport" to "1"), large)
+
+    /** The intents behind the notification's actions, in the order of the actions. */
+    private fun actionIntents(posted: Notification) = posted.actions.map { shadowOf(it.actionIntent).savedIntent }
+
     @Test
     fun inTheBackgroundAvatarsAreLoadedAndTheNotificationIsPosted() {
         // The avatar URLs point at the fake backend, which serves the app's logo bytes at
@@ -75,12 +85,7 @@
     }
 
     @Test
-    fun layoutIconAndActionsFollowCategoryAndTipo() {
-        // Every call uses a new objectId, so earlier notifications stay posted and can be checked
-        // later.
-        fun post(category: Int, tipo: Int, id: Int, large: Bitmap? = icon) =
-                postNotification(mapOf("click_action" to "$category", "tipo" to "$tipo", "objectId" to "$id", "title" to "T$id", "body" to "B$id", "sport" to "1"), large)
-
+    fun theReplyActionCarriesItsRemoteInput() {
         val reply = post(1, 10, 1)
         assertEquals(listOf("Rispondi"), reply.actions.map { it.title.toString() })
         assertEquals("POST", reply.actions[0].remoteInputs.single().resultKey)
@@ -88,40 +93,90 @@
         assertEquals("ReplyAction", shadowOf(reply.actions[0].actionIntent).savedIntent.action)
         assertEquals(R.layout.notification_small, reply.contentView.layoutId)
         assertEquals(R.layout.notification_big, reply.bigContentView.layoutId)
+    }
 
-        val friend = post(3, 70, 2)
-        val (accept, decline) = friend.actions.map { shadowOf(it.actionIntent).savedIntent }
+    @Test
+    fun acceptAndDeclineCarryTheirOwnAnswer() {
+        val (accept, decline) = actionIntents(post(3, 70, 2))
         // Accept carries response 1 and decline 0, and accept's action is Action.
         assertEquals(listOf(1, 0), listOf(accept, decline).map { it.getIntExtra("response", -1) })
         assertEquals("Action", accept.action)
         // accept and decline keep their own answer for any objectId
-        assertEquals(listOf(1, 0), post(3, 70, 0).actions.map { shadowOf(it.actionIntent).savedIntent.getIntExtra("response", -1) })
+        assertEquals(listOf(1, 0), actionIntents(post(3, 70, 0)).map { it.getIntExtra("response", -1) })
+    }
 
+    @Test
+    fun theBigLayoutFollowsCategoryAndTipo() {
         // Booking with tipo 120 gets its own big layout, while an unknown tipo 999 gets none.
-        assertEquals(R.layout.notification_big_booking, post(4, 120, 3).bigContentView.layoutId)
+        val booking = post(4, 120, 3)
+        assertEquals(R.layout.notification_big_booking, booking.bigContentView.layoutId)
+        assertEquals("BOOKING", booking.channelId)
         assertNull(post(4, 999, 4).bigContentView)
         assertEquals(R.layout.notification_big_sport, post(10, 140, 5).bigContentView.layoutId)
+    }
+
+    @Test
+    fun withoutALargeIconOnlyTheScoreLayoutIsKept() {
         // the score layout needs no large icon; the others fall back to plain text without one
         assertEquals(R.layout.notification_big_score, post(9, 110, 6, null).bigContentView.layoutId)
         val plain = post(1, 20, 7, null)
         assertNull(plain.bigContentView)
         // The body goes into the big-text style instead.
         assertEquals("B7", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // Category 1 with tipo 10 has a big layout when the icon is there, so here only the missing
+        // icon can take it away.
+        assertEquals(R.layout.notification_big, post(1, 10, 10).bigContentView.layoutId)
+        assertNull(post(1, 10, 11, null).bigContentView)
+    }
+
+    @Test
+    fun theSmallIconFollowsTheCategory() {
         // Categories 7 and 8 pick their small icons even with tipo 0.
         assertEquals(R.drawable.ic_cake_24dp, post(7, 0, 8).smallIcon.resId)
         assertEquals(R.drawable.ic_error_24dp, post(8, 0, 9).smallIcon.resId)
-        // each notification's content intent keeps its own page after later ones are posted
-        assertEquals("1", shadowOf(manager.getNotification(1).contentIntent).savedIntent.getStringExtra("objectId"))
+    }
+
+    @Test
+    fun eachContentIntentKeepsItsOwnPage() {
+        // Every call uses a new objectId, so earlier notifications stay posted and can be checked
+        // after the last one.
+        val sent = listOf(1 to 10, 3 to 70, 4 to 120, 10 to 140, 7 to 0, 8 to 0)
+        sent.forEachIndexed { index, (category, tipo) -> post(category, tipo, index + 1) }
+        val opened = sent.indices.map { shadowOf(manager.getNotification(it + 1).contentIntent).savedIntent }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), opened.map { it.getStringExtra("objectId") })
+        assertEquals(listOf("1", "3", "4", "10", "7", "8"), opened.map { it.getStringExtra("category") })
+    }
+
+    @Test
+    fun everyCategoryHasItsChannel() {
+        post(1, 10, 1)
         // The channels created match the names of the Category values exactly.
         assertEquals(NotificationService.Category.values().map { it.name }.toSet(), manager.notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet())
     }
 
     @Test
-    fun theModelParsesTheDataMessage() {
+    fun theModelReadsWellFormedNumbers() {
+        val parsed = NotificationModel(mapOf("tipo" to "70", "objectId" to "31", "badge" to "4", "sport" to "1"))
+        assertEquals(listOf(70, 31, 4, 1), listOf(parsed.tipo, parsed.objectId, parsed.badge, parsed.sport))
+    }
+
+    @Test
+    fun theModelTurnsMissingFieldsIntoDefaults() {
         // An empty map gives -1 for tipo, objectId and badge, 0 for sport and a dash for both
         // scores.
         val empty = NotificationModel(mapOf())
         assertEquals(listOf(-1, -1, -1, 0, "-", "-"), listOf(empty.tipo, empty.objectId, empty.badge, empty.sport, empty.scoreSx, empty.scoreDx))
+        try {
+            // The empty model was built without error, so category is resolved only when read.
+            // Reading it throws because no category has id -1.
+            empty.category
+            fail("no category has id -1")
+        } catch (expected: NoSuchElementException) {
+        }
+    }
+
+    @Test
+    fun theModelHandlesNonNumericFields() {
         // A non-numeric objectId falls back to -1, while a non-numeric tipo throws
         // NumberFormatException.
         assertEquals(-1, NotificationModel(mapOf("objectId" to "x7")).objectId)
@@ -130,16 +185,14 @@
             fail("a tipo that is no number fails")
         } catch (expected: NumberFormatException) {
         }
+    }
+
+    @Test
+    fun categoryAndPriorityFollowTheClickAction() {
         assertEquals(NotificationService.Category.BOOKING, NotificationModel(mapOf("click_action" to "4")).category)
-        try {
-            // The empty model was built without error, so category is resolved only when read.
-            // Reading it throws because no category has id -1.
-            empty.category
-            fail("no category has id -1")
-        } catch (expected: NoSuchElementException) {
-        }
+        assertEquals(NotificationService.Category.INVITATION, NotificationModel(mapOf("click_action" to "5")).category)
         // Categories 5, 6 and 10 give priority 5. Category 4 and a missing click_action give 3.
         assertEquals(listOf(5, 5, 5, 3), listOf("5", "6", "10", "4").map { NotificationModel(mapOf("click_action" to it)).priority })
-        assertEquals(3, empty.priority)
+        assertEquals(3, NotificationModel(mapOf()).priority)
     }
 }
